The bookmark screen gives no diagnostics when something goes wrong. If one of the custom tab layouts lacks its label id, the screen crashes with a bare NullPointerException that does not say which tab or layout is at fault. Nothing records which tab was chosen or what `type` became. Nothing notes that the requested offscreen page limit of 0 is not what the pager uses, or that the tab count and the adapter's page count differ. Sync taps go only to analytics. I want logcat output that makes these states visible, with no change to what the screen does.

The screen builds three placeholder tabs in `init`, attaches a `BookMarkViewPagerAdapter` to the `ViewPager`, and then calls `populatePager`. That method swaps each tab for a custom layout (`tab_txt`, `tab_tax2`, `tab_tax3`), looks up the label views `customtab`, `customtab1` and `customtab2` through `tabLayout.findViewById`, and styles them. The tab-selected listener then recolours the labels, moves the pager, hides the keyboard and updates `type`. Almost none of this leaves a trace. The only outputs are the analytics events for tabs 0 and 1 and for the sync button.

The most painful gap is the label lookup. The existing comment already says that a missing id leaves the field null and the `setTextColor` calls then throw. When that happens, the stack trace points at `populatePager` but does not say which of the three layouts lacks its id. All three calls sit next to each other, so someone has to open each layout file to find out. An error log that names the missing id and the layout it should be in, written just before the crash, makes the cause clear. I do not want to turn the crash into a silent fallback. That would leave a screen with unstyled tabs and change behaviour, which this task does not ask for. So the checks only log, and the existing `setTextColor` calls still throw as they do today.

The same reasoning applies a step earlier. `populatePager` calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` directly, and the comment in `init` says it runs after the tabs exist because it indexes tabs 0 to 2. If someone later removes a placeholder tab, `getTabAt` returns null and `setCustomView` throws. A single check at the top of `populatePager` that logs an error when `getTabCount()` is below 3 records why, again without changing the outcome.

In `init` there are two things worth recording right after the adapter is set. First, `setOffscreenPageLimit(0)` is requested, but the nearby comment explains that ViewPager treats a limit below 1 as 1. Logging the value from `getOffscreenPageLimit()` next to the requested 0 shows the effective limit in the log itself, so nobody has to rely on the comment. Second, the tabs and the pages are linked only by position, through `TabLayoutOnPageChangeListener` one way and `setCurrentItem(tab.getPosition())` the other. If the adapter's `getCount()` ever differs from the three tabs, swipes and taps drift apart without any error. A warning when `tabLayout.getTabCount()` and `pagerAdapter.getCount()` differ catches that at startup. The adapter probably returns 3 today, so normally only the debug line appears.

For the tab listener, the useful record is the outcome: which position was selected and what `type` now holds. I considered logging inside each `case`, but that would repeat the same line three times and miss any position that reaches no case. One debug line after the switch covers every path. The switch has no `default`, so a position outside 0 to 2 today leaves the colours and `type` untouched without any sign. I am adding a `default` branch that only logs a warning and breaks. The labels and `type` stay as they were, so behaviour does not change, but the mismatch becomes visible.

`onTabUnselected` and `onTabReselected` are currently empty. Verbose lines there cost nothing in release logcat filtering and help when following a tap sequence. Reselection is useful to see because it does not run the selected handler, so `type` and the colours do not change on it. I am keeping these at `Log.v` so they stay out of normal debug output.

The sync button currently logs only the `sync_bookmark` analytics event before it starts `DriveToolActivity` with `sync_type` set to `push`. Analytics is not the place to look while debugging on a device, so a debug line stating that a push sync is being opened, along with the current `type`, gives local context. I am not wrapping `startActivity` in a try block. That would change what happens if the activity were missing, which is outside this task.

For the logging itself I am using the platform `android.util.Log`. It is part of the platform the file already targets and needs only one new import. There is a `Utils.setLogEventsForAnalysis` helper, but it sends analytics events. Reusing it for developer diagnostics would pollute the analytics data with implementation details, so it is the wrong channel. A single private static `TAG` constant, "BookmarkList", keeps the lines filterable. Nothing outside the class depends on the new names, and the package-private `type` field, `init` and `getLayout` stay exactly as they are. The callers start this activity with a plain intent, one of them with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and none of that changes.

Here are two examples. A user taps the second tab. Today the labels turn black, white and black, `type` becomes "tafseer_List", the `parah_tab_tafseer_quran` event is sent, and logcat is silent. With the new lines, all of that still happens, and logcat also shows "tab selected at position 1, type now tafseer_List". In the second case, `tab_tax2` is edited and loses `customtab1`. Today the screen crashes on `tv1.setTextColor` with a NullPointerException and nothing more. With the new lines, an error reading "customtab1 not found in tab_tax2; tab 1 label cannot be styled" is logged first, and then the same exception follows.

There are a few edge cases. The lookup checks run in order, so if several ids are missing, all of them are logged before the first `setTextColor` throws. That is better than discovering them one crash at a time. The `default` branch reads `tab.getPosition()` only for the message. The count comparison calls `getCount()` on the adapter, which every `PagerAdapter` implements, so it is safe.

A test with Robolectric could start the activity, select tab 2 and assert that `type` is "quran_List" and that the shadow log holds the matching debug line. A second case could inflate a tab layout without its label id and assert that the error line appears before the exception. Those tests pin down both the unchanged behaviour and the new diagnostics.

I also need to update the comment above the `setCustomView` calls. It currently says only that a missing id makes the `setTextColor` calls throw. After the change, an error naming the id is logged first, so the comment should say so. The other comments, about the offscreen limit, the two-way listeners and the analytics for tabs 0 and 1, remain accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
      * match the first tab.
      */
     String type = "tafseer";
+    /** Tag for this screen's logcat diagnostics. */
+    private static final String TAG = "BookmarkList";
     @Override
     public void init() {
         super.init();
@@ -68,6 +71,12 @@
         tabLayout.setTabTextColors(Color.parseColor("#a48f1c"), Color.parseColor("#2a5950"));
         pagerAdapter = new BookMarkViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "offscreen page limit requested 0, effective " + viewPager.getOffscreenPageLimit());
+        // Tabs and pages are linked only by position, so a count mismatch makes them drift apart.
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + pagerAdapter.getCount() + "; tabs and pages may fall out of step");
+        }
         switch_layout = findViewById(R.id.switch_layout);
         switch_layout.setVisibility(View.GONE);
         // Runs after the tabs exist and the adapter is set, since it indexes tabs 0 to 2 directly.
@@ -77,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 Utils.setLogEventsForAnalysis(getApplicationContext(), "sync_bookmark", new Bundle());
+                Log.d(TAG, "sync requested, opening DriveToolActivity with sync_type push, current type " + type);
                 Intent intent = new Intent(getApplicationContext(), DriveToolActivity.class);
                 intent.putExtra("sync_type", "push");
                 startActivity(intent);
@@ -94,15 +104,27 @@
 
     private void populatePager() {
 
+        if (tabLayout.getTabCount() < 3) {
+            Log.e(TAG, "expected 3 tabs before populating, found " + tabLayout.getTabCount());
+        }
         // Each tab layout must contain the TextView id looked up next, because
-        // tabLayout.findViewById searches all tab views. A missing id leaves the field null, and
-        // the setTextColor calls then throw.
+        // tabLayout.findViewById searches all tab views. A missing id leaves the field null; an
+        // error naming the id and its layout is logged, and the setTextColor calls then throw.
         tabLayout.getTabAt(0).setCustomView(R.layout.tab_txt);
         tabLayout.getTabAt(1).setCustomView(R.layout.tab_tax2);
         tabLayout.getTabAt(2).setCustomView(R.layout.tab_tax3);
         tv = tabLayout.findViewById(R.id.customtab);
         tv1 = tabLayout.findViewById(R.id.customtab1);
         tv2 = tabLayout.findViewById(R.id.customtab2);
+        if (tv == null) {
+            Log.e(TAG, "customtab not found in tab_txt; tab 0 label cannot be styled");
+        }
+        if (tv1 == null) {
+            Log.e(TAG, "customtab1 not found in tab_tax2; tab 1 label cannot be styled");
+        }
+        if (tv2 == null) {
+            Log.e(TAG, "customtab2 not found in tab_tax3; tab 2 label cannot be styled");
+        }
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv1.setTextColor(Color.parseColor("#000000"));
         tv2.setTextColor(Color.parseColor("#000000"));
@@ -160,17 +182,24 @@
                         type = "quran_List";
 
                         break;
+
+                    default:
+                        // Only three tabs are added, so any other position means tabs and pages
+                        // are out of step; the labels and type are left as they were.
+                        Log.w(TAG, "unexpected tab position " + tab.getPosition() + ", type stays " + type);
+                        break;
                 }
+                Log.d(TAG, "tab selected at position " + tab.getPosition() + ", type now " + type);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "tab unselected at position " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "tab reselected at position " + tab.getPosition() + ", type " + type);
             }
         });
 
